Every network call in the app is bound to fixed 20-second connect, read, write and overall limits. The server can already be chosen through the `confession.server` system property, but pointing the app at a slow or paused development server still makes calls fail after 20 seconds. Let `confession.timeout` set all four limits in seconds, and `confession.timeout.connect`, `.read`, `.write` and `.call` each override one of them. Zero means no limit. With nothing set, the limits stay at 20 seconds. An unusable value should fail clearly, naming the property, instead of being silently ignored.

When `getInsatance` runs for the first time, it builds an `OkHttpClient` and passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. Nothing outside the method can influence those four numbers. The comment just below says that the base URL comes from the `confession.server` system property when it is set. So the client can be aimed at another server, but it cannot be told how patient to be with that server.

The strictest of the four limits is `callTimeout`, because it covers the whole call from connecting to the end of the response body. A development server that is halted at a breakpoint, or one that needs 30 seconds to answer, therefore always loses the call at 20 seconds. The opposite wish is just as hard to meet: a test that checks how a screen reacts to a timeout has to wait the full 20 seconds, unless the server refuses the connection outright.

I use system properties because this builder already takes its server address from one, and a developer who sets that address can set the limits in the same place and at the same moment. The obvious alternative is a timeout parameter on `getInsatance`. That fits badly, since only the first call builds anything and later calls get the cached `instance`. Screens such as `MainActivity` and `PayMainActivity` each call `getInsatance(application)` themselves, so a parameter would take effect or be ignored depending on which of them came first.

One property for all four limits covers the common case, which is simply "wait longer". Separate properties are still worth having, because a short connect limit combined with a long read limit is a sensible setup for a slow server. I let the specific name win, then the general name, then the default of 20. The lookup is a short chain of `?:` in `timeoutSeconds`, and each of the four builder calls only names its phase.

With `confession.timeout` set to 60, the present lines still give 20 seconds for all four limits, because they never look at the property. The new lines find no `confession.timeout.connect`, fall back to `confession.timeout` and give 60, and the same happens for read, write and call. With only `confession.timeout.connect` set to 5, the connect limit becomes 5 while the other three stay at 20. With no property set, every lookup ends at `DEFAULT_TIMEOUT_SECONDS`, so the client gets the same four values as today.

There is one trap in the separate properties. Setting `confession.timeout.read` to 60 on its own does not give a call 60 seconds, because the overall limit is still 20 and ends the call first. I could raise the overall limit automatically to match the largest of the others, but then a value that somebody set on purpose would be changed behind their back. I prefer to keep the four limits independent and to state this in the KDoc of `getInsatance`, where a person choosing a property will look.

Zero needs a decision too. OkHttp treats a timeout of 0 as no timeout at all, which is exactly what somebody stepping through server code wants, so I accept it and document it. Negative numbers have no meaning here, and OkHttp also rejects a duration whose milliseconds do not fit in an `Int`. The largest whole number of seconds that fits is 2147483, which is `Int.MAX_VALUE / 1000L`. Checking that range myself means that the error can name the property at fault, whereas OkHttp's own message could not.

For text that is not a number, falling back to 20 would be the quiet option, but a developer who writes `1m` would then see calls still ending at 20 seconds with no hint why. I throw an `IllegalArgumentException` through `require`, with the property name, the accepted range and the offending text in the message. An empty value counts as unusable as well. The exception leaves `getInsatance` before `okHttpClient` and `instance` are assigned, so no half-configured client is cached, and a later call reads the properties again. This can only affect somebody who has set one of the new properties.

Timing matters in the same way as it does for the cached client. The properties are read while the client is being built, so a change after the first successful call has no effect. `MyApplication` also calls `getInsatance(this)`, so inside the app the values probably have to be set very early. The existing comment says that later calls ignore the `app` argument, and I extend it to cover the properties. The header comment promises 20-second timeouts without qualification, so it has to change as well. The signatures of `getInsatance` and the names of the companion fields stay as they are, which matters because a test resets `instance` by reflection.

That same reset makes the feature testable: clear `instance`, set the properties, and build again. A test should pin down that nothing set gives 20 for all four limits, that the general property reaches all four, and that a specific property beats the general one for its own phase only. It should also check that 0 is accepted, and that `-1`, `1m` and 2147484 each throw with the property name in the message. The cheapest end-to-end check is an overall limit of 1 second against a local server that never answers. Each test must clear its properties afterwards, because system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client with 20-second timeouts and an interceptor that adds query
- * parameters, wraps it in a Retrofit instance, and hands out Retrofit service proxies from it.
+ * Builds one shared OkHttp client with an interceptor that adds query parameters, wraps it in a
+ * Retrofit instance, and hands out Retrofit service proxies from it. The client's timeouts are 20
+ * seconds each unless the confession.timeout system properties say otherwise.
  * This happens on first use. The companion fields hold the only client, Retrofit and instance. So
  * getInsatance must run before createRetrofitService, which otherwise dereferences a null
  * retrofit.
@@ -26,6 +27,13 @@
     }
 
     companion object {
+        // Sets all four timeouts; with ".connect", ".read", ".write" or ".call" appended it sets
+        // only that one.
+        private const val TIMEOUT_PROPERTY = "confession.timeout"
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var instance : NetManager ?= null
         private var okHttpClient : OkHttpClient ?= null
         private var retrofit : Retrofit ?= null
@@ -38,16 +46,27 @@
             return getInsatance(AndroidUtil.app!!)
         }
 
+        /**
+         * The timeouts are read in whole seconds from the system properties
+         * confession.timeout.connect, confession.timeout.read, confession.timeout.write and
+         * confession.timeout.call. One that is not set falls back to confession.timeout, and then
+         * to 20 seconds. 0 means no limit.
+         *
+         * The call timeout covers the whole call, so raising only one of the others does not let
+         * a call run longer than the call timeout.
+         *
+         * @throws IllegalArgumentException if a timeout property holds an unusable value
+         */
         fun getInsatance(app : Application) : NetManager{
-            // Only the first call builds anything; later calls ignore the app argument and return
-            // the cached instance.
+            // Only the first call builds anything; later calls ignore the app argument and any
+            // change to the system properties, and return the cached instance.
             if(instance == null){
                 NetManager.app = app
                 val builder = OkHttpClient().newBuilder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20,TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .callTimeout(20,TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
+                    .callTimeout(timeoutSeconds("call"), TimeUnit.SECONDS)
 
                 okHttpClient = builder.addInterceptor(MyIntercepter(NetManager.app!!)).build()
                 // The base URL comes from the confession.server system property when it is set,
@@ -60,6 +79,24 @@
             }
 
             return instance!!
+        }
+
+        // The property for this one phase wins over the general one.
+        private fun timeoutSeconds(phase : String) : Long {
+            return readSeconds("$TIMEOUT_PROPERTY.$phase")
+                ?: readSeconds(TIMEOUT_PROPERTY)
+                ?: DEFAULT_TIMEOUT_SECONDS
+        }
+
+        // Returns null when the property is not set. A value that cannot be used is an error, so
+        // that a typing mistake does not silently leave the default in place.
+        private fun readSeconds(name : String) : Long? {
+            val text = System.getProperty(name) ?: return null
+            val seconds = text.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+            }
+            return seconds
         }
 
     }
